A switch tile placed without an explicit width takes all the width its parent offers, so in a row the camera tile leaves no room for the microphone tile. Tiles should be only as wide as their content unless the caller sets a width, while still filling the available height.

The Column that holds the tile's icon and label uses fillMaxSize, which expands to the maximum width as well as the maximum height. A caller who passes no width therefore gets a tile as wide as the parent allows. A Row measures unweighted children in order and gives each one the width that is left, so the first tile consumes everything. In a Row 360 dp wide, the first tile measures 360 dp and the second is offered 0 dp.

I want the Column to fill only the height, so I replace fillMaxSize with fillMaxHeight and leave the 8 dp padding after it. The width then comes from the widest child. If that child is 90 dp wide, the tile becomes 90 plus 16, which is 106 dp. With 8 dp of spacing in the same 360 dp Row, the second tile is offered 246 dp. I could instead ask every caller to pass a weight or a width, but that leaves the trap in place for the next caller, and nothing in the tile's signature would warn them about it.

Callers that do set a width should keep their layout. The Column probably sits directly in a Material Surface, and that component propagates its minimum constraints to its content. A tile given exactly 180 dp by a weight therefore still passes 180 dp down as the Column's minimum width, and horizontalAlignment keeps centring the children across it. The visible difference is for a caller that sets no width and relies on the tile stretching: that caller now has to request fillMaxWidth. A very long label can still claim most of a Row, because the text is free to use the width it is offered.

The import of fillMaxSize goes away with its use. I also add a preview that places CameraSwitch and MicSwitch in one Row without widths, since that arrangement shows the problem directly. A layout test should pin down that both tiles have a non-zero width in such a Row, that a tile with a fixed width keeps it, and that the tile still fills a bounded height.

@@ -10,8 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -128,7 +128,9 @@
         Column(
             modifier = Modifier
                 .clearAndSetSemantics { }
-                .fillMaxSize()
+                // Only the height is filled. Filling the width too would make a tile without an
+                // explicit width push its neighbours out of a Row.
+                .fillMaxHeight()
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -152,6 +154,18 @@
 }
 
 /**
+ * This preview places two tiles side by side without explicit widths, so both must stay visible.
+ */
+@Preview
+@Composable
+private fun SwitchesInRowPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CameraSwitch(value = true, onValueChanged = {})
+        MicSwitch(value = false, onValueChanged = {})
+    }
+}
+
+/**
  * This preview passes an explicit label and the mic-on icon directly, showing the tile layout
  * without going through a configuration entry.
  */
